The package checks answer only yes or no, and the answer really means "can be launched". A package that is missing, one that is disabled, and one that is installed without a launcher entry all come back as false. For `isAlipayPluginInstalled` this is wrong, because a plugin need not have a launcher entry and is then reported as absent. Callers should be able to tell these situations apart for any package. The plugin check, and `isAlipayLocalInstalled` with it, should accept any enabled installation of the plugin. `isPackageInstalled` must keep its current answers, since payment flows rely on them.

Every install check here ends in `isPackageInstalled`, which asks the package manager for a launch intent and returns whether that intent is non-null. The comment above that code already admits the consequence: an installed package with no launcher activity reports false. So the method answers "can I start this app", although its name promises "is this app on the device". For an ordinary app the two questions nearly always have the same answer, which is why the difference is easy to overlook.

The difference matters for `isAlipayPluginInstalled`. A plugin is a helper that another app talks to, and it probably has no launcher activity at all. Passing its package name to `isPackageInstalled` then gives false even when the plugin is present and enabled. `isAlipayLocalInstalled` starts with the plugin check, so on a device with the plugin but without the wallet it also returns false, although its purpose is to accept either package.

Callers act on that answer. `H5PayPlugin` stores the plugin result in `aliQuickPluginInstalled`, and `OrdinaryPayUtil` sets the bit `0x40000L` when `isAlipayLocalInstalled` is false. Correcting the plugin check therefore changes the first value to true and leaves that bit unset on a device that has only the plugin. The meaning of the bit does not change; the input that decides it simply becomes accurate. This is the visible difference the task asks for, and I want it limited to the plugin.

The most obvious fix is to make `isPackageInstalled` itself query the package's application info instead of a launch intent. I reject it because the method is public and other checks use it for wallet apps, which are probably opened through an intent afterwards. Accepting a wallet that cannot be launched could offer a payment method that then fails. A private boolean helper only for the plugin would be smaller, but it would still not let a caller tell a disabled app from a missing one, and the task wants that for any package.

I therefore introduce an enum, `PackageState`, with the values `NOT_INSTALLED`, `DISABLED`, `NOT_LAUNCHABLE` and `LAUNCHABLE`, and a lookup `getPackageState` that returns one of them. `isPackageInstalled` becomes a comparison with `LAUNCHABLE`, while the plugin check accepts `LAUNCHABLE` or `NOT_LAUNCHABLE`. Each method then states which situations it accepts, and the package manager is queried in a single place.

The order of the queries inside the lookup protects the existing answers. It asks for the launch intent first, and a non-null intent gives `LAUNCHABLE` immediately, so `isPackageInstalled` is true in exactly the cases where it is true today. Only when the intent is null does the lookup call `getApplicationInfo` with flags 0. A `NameNotFoundException` there means `NOT_INSTALLED`; otherwise the `enabled` field separates `NOT_LAUNCHABLE` from `DISABLED`. The cost is one more package manager call for packages that cannot be launched. I keep both queries under the monitor of the application context, because the present query holds it too.

Take a plugin that is installed and enabled but has no launcher activity. Under the present lines `getLaunchIntentForPackage` returns null, `isPackageInstalled` returns false, and `isAlipayPluginInstalled` returns false. Under the new lines the intent is still null, but `getApplicationInfo` succeeds with `enabled` set to true, so the state is `NOT_LAUNCHABLE` and `isAlipayPluginInstalled` returns true. `isAlipayLocalInstalled` then returns true as well, without reaching its wallet check. Calling `isPackageInstalled` directly with the same package name still gives false.

Now take a wallet app that the user has disabled in the system settings. Today the launch intent is null and `isPackageInstalled` returns false, exactly as it does for a package that was never installed. With the new lookup the state is `DISABLED`, so `isPackageInstalled` still returns false, but a caller who needs the reason can now get it. A disabled plugin is also rejected, because nothing can use it in that state. An empty package name matches no package and should end up as `NOT_INSTALLED`. On Android 11 and later, a package hidden by the package visibility rules also looks like `NOT_INSTALLED`, so it still has to be checked that the app's manifest declares the plugin under its queries.

The handler delegation needs some care. Methods here consult `ASMUtils` with their own index before running their body, so `getPackageState` does the same with index 6, the next one after 5. One consequence is that a handler for index 5 no longer influences the plugin check, since that check does not pass through `isPackageInstalled` any more. The plugin check keeps its own handler at index 1, so it can still be overridden directly. The header comment and the comment in `isAlipayLocalInstalled` both describe the plugin as launchable or routed through `isPackageInstalled`, so they have to be corrected too.

Tests should use a fake package manager and cover all four states: a launch intent present, no intent with an enabled application, no intent with a disabled application, and a thrown `NameNotFoundException`. For each state they should assert the result of `getPackageState` and that `isPackageInstalled` is true only in the first. The plugin check should be true in the first two and false in the others. One more case should combine a plugin without a launcher entry with a missing wallet and expect `isAlipayLocalInstalled` to be true, since that result is the one that differs from today.

@@ -1,19 +1,33 @@
 /*
- * Reports whether given packages can be launched on the device and whether one named process is in
- * the foreground, using the application context from CtripPayInit. The per-app checks all go
- * through isPackageInstalled with hard-coded package names, and isAlipayLocalInstalled combines
- * two of them. Each method first delegates to an ASMUtils handler when one is returned for its key
+ * Reports the install state of given packages on the device and whether one named process is in
+ * the foreground, using the application context from CtripPayInit. The per-app checks use
+ * hard-coded package names: the plugin check accepts any enabled installation, the others go
+ * through isPackageInstalled and need a launch intent. isAlipayLocalInstalled combines two of
+ * them. Each method first delegates to an ASMUtils handler when one is returned for its key
  * and index.
  */
 package ctrip.android.pay.foundation.util
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.PackageManager
 import com.hotfix.patchdispatcher.ASMUtils
 import ctrip.android.pay.foundation.init.CtripPayInit
 import kotlin.jvm.JvmStatic
 
 object PackageUtils {
+
+    /**
+     * 应用的安装状态
+     */
+    enum class PackageState {
+        NOT_INSTALLED,
+        // Installed, but the application as a whole is disabled.
+        DISABLED,
+        // Installed and enabled, but the package manager has no launch intent for it.
+        NOT_LAUNCHABLE,
+        LAUNCHABLE
+    }
 
     /**
      * 支付宝插件是否安装
@@ -22,7 +36,9 @@
     fun isAlipayPluginInstalled(): Boolean {
         if (ASMUtils.getInterface("c742a25fcbf719b089cad9968a40d475", 1) != null) return ASMUtils.getInterface("c742a25fcbf719b089cad9968a40d475", 1).accessFunc(1, arrayOf<Any?>(), null) as Boolean;
         else {
-            return isPackageInstalled("com.alipay.android.app")
+            // A plugin need not have a launcher activity, so any enabled installation counts.
+            val state = getPackageState("com.alipay.android.app")
+            return state == PackageState.LAUNCHABLE || state == PackageState.NOT_LAUNCHABLE
         }
     }
 
@@ -33,8 +49,8 @@
     fun isAlipayLocalInstalled(): Boolean {
         if (ASMUtils.getInterface("c742a25fcbf719b089cad9968a40d475", 2) != null) return ASMUtils.getInterface("c742a25fcbf719b089cad9968a40d475", 2).accessFunc(2, arrayOf<Any?>(), null) as Boolean;
         else {
-            // Returns true if either hard-coded package is launchable; the first check reuses
-            // isAlipayPluginInstalled.
+            // Returns true if the plugin is installed and enabled, or if the second hard-coded
+            // package is launchable.
             return isAlipayPluginInstalled() || isPackageInstalled("com.eg.android.AlipayGphone")
         }
     }
@@ -81,11 +97,30 @@
         if (ASMUtils.getInterface("c742a25fcbf719b089cad9968a40d475", 5) != null) return ASMUtils.getInterface("c742a25fcbf719b089cad9968a40d475", 5).accessFunc(5, arrayOf<Any?>(packName), this) as Boolean;
         else {
             // A package counts as installed only if the package manager returns a launch intent
-            // for it. An installed package with no launcher activity therefore reports false. The
-            // check runs while holding the application context's monitor.
+            // for it. Use getPackageState to tell the other situations apart.
+            return getPackageState(packName) == PackageState.LAUNCHABLE
+        }
+    }
+
+    /**
+     * 查询app的安装状态
+     */
+    fun getPackageState(packName: String): PackageState {
+        if (ASMUtils.getInterface("c742a25fcbf719b089cad9968a40d475", 6) != null) return ASMUtils.getInterface("c742a25fcbf719b089cad9968a40d475", 6).accessFunc(6, arrayOf<Any?>(packName), this) as PackageState;
+        else {
+            // The lookup runs while holding the application context's monitor.
             return synchronized(CtripPayInit.getApplication().applicationContext) {
-                val otherAppIntent = CtripPayInit.getApplication().applicationContext.packageManager.getLaunchIntentForPackage(packName)
-                otherAppIntent != null
+                val packageManager = CtripPayInit.getApplication().applicationContext.packageManager
+                if (packageManager.getLaunchIntentForPackage(packName) != null) {
+                    PackageState.LAUNCHABLE
+                } else {
+                    try {
+                        val enabled = packageManager.getApplicationInfo(packName, 0).enabled
+                        if (enabled) PackageState.NOT_LAUNCHABLE else PackageState.DISABLED
+                    } catch (e: PackageManager.NameNotFoundException) {
+                        PackageState.NOT_INSTALLED
+                    }
+                }
             }
         }
     }
